When the service runs from a packaged jar, it never sets the Kafka JAAS login configuration. The classpath file `kafka_client_jaas.conf` sits inside the archive, so the lookup at class load fails. An error is logged, startup continues, and Kafka clients later fail to authenticate.

A second problem: a login configuration the operator supplies as a JVM system property is silently replaced by the bundled file whenever that file can be found on disk.

Wanted:
- The bundled configuration works the same in the IDE, from an exploded deployment and from a packaged jar.
- An explicitly supplied setting wins over the bundled one.

The static block tries to point `java.security.auth.login.config` at the bundled `kafka_client_jaas.conf`. It calls `ResourceUtils.getFile("classpath:kafka_client_jaas.conf")`, sets the system property to the absolute path and logs it. Any exception is logged, and the application carries on without the property.

The comment beside the call already admits the weakness: `getFile` only succeeds when the classpath resource exists as a file on disk. That is true when running from the IDE or from an exploded directory. It is not true for the usual way a Spring Boot application ships, a jar with its resources packed inside.

In that case the resource URL has a jar scheme. `getFile` probably throws a `FileNotFoundException` saying the resource does not reside in the file system. The catch then logs "load kafka jaas file failure" and the property is never set. Nothing fails at startup. The failure only shows up later, when a Kafka client tries its SASL login and finds no JAAS configuration.

The second flaw is that the block calls `System.setProperty` unconditionally. Suppose an operator starts the JVM with `-Djava.security.auth.login.config` pointing at an environment-specific file. Wherever the bundled file resolves to disk, the class load overwrites that choice. A setting given explicitly on the command line should win over a default baked into the artifact. Both flaws concern the same job, establishing the JAAS configuration, so I treat them together.

For the jar case, the fix I want is a fallback. First try the direct `getFile` lookup as today, because when the file really is on disk that path is the cheapest and the most transparent. Only when it raises `FileNotFoundException` do I open the resource through a `ClassPathResource`. I copy its stream into a temporary file with `Files.createTempFile` and `Files.copy`, and mark that file `deleteOnExit`. The JAAS property has to name a path on the file system, because the JVM's login configuration reads a file or URL, not a classpath entry. A real file is therefore the most robust thing to hand over.

I considered setting the property to the resource URL string instead. The jar URL form is not reliably accepted by the default JAAS configuration loader, so copying is safer.

If the resource is missing altogether, `ClassPathResource.exists()` returns false. In that case I rethrow the original exception, so the log shows the same failure message it shows today rather than a confusing temp-file error.

The copy logic goes into a small private static helper next to `main`, because the static block runs before any bean exists and can only call static code. The property name and resource name become private constants. The lookup then reads `"classpath:" + JAAS_RESOURCE`, so the resource name is not repeated in two places. Those constants are compile-time constant strings, but the static block can only use them by simple name if they are declared before it. So I declare them right after `LOGGER`, ahead of the static block.

For the override, the static block first reads the property. If it is already non-empty, I log that the configuration is already set and leave it alone. Otherwise I resolve and set it as before. The outer try/catch stays, with the same error message, so a failed lookup still only logs and startup continues exactly as it does now.

The Netty logger line before it is untouched. The file-level description and the inline comment both describe the old behaviour, so both need rewording.

Two examples:
- Started from a packaged jar with no `-D` option. Today `getFile` throws, the error is logged and the property stays null. With the change, the first lookup throws, the helper finds the resource and copies it to something like `kafka_client_jaas123456.conf` in `java.io.tmpdir`. The property is set to that absolute path and the info line logs it.
- Started from the IDE with `-Djava.security.auth.login.config=/opt/conf/jaas.conf`. Today the property is overwritten with the absolute path of `kafka_client_jaas.conf` under the build output directory. With the change it keeps `/opt/conf/jaas.conf`, and the log says it was already configured.

Edge cases:
- An empty property value is treated as unset, which matches how the JAAS loader would treat it.
- The temp file lives until the JVM exits, which the JAAS loader needs, because it may reread the file on refresh.
- Temp file creation can throw `IOException`. That propagates to the same catch and is logged like today's failures.

A test should pin down two things:
- A preset property survives loading the class.
- When the resource comes from a jar, the property ends up naming an existing file whose content equals the bundled resource.

The Spring Boot test that boots this application class keeps working unchanged, since in its environment the resource is still on disk and takes the first path.

@@ -1,6 +1,7 @@
 /*
  * Boots the Spring application, sets the JVM's JAAS login configuration from a classpath file at
- * class load, sends requests under /backstage/ through an auth interceptor, and starts each
+ * class load unless one is already configured (copying the file out of a packaged jar when it
+ * does not exist on disk), sends requests under /backstage/ through an auth interceptor, and starts each
  * Pipeline bean once the context has started. The steps run in a fixed order. The static block
  * runs first, when the class loads. Interceptors are registered while Spring MVC is configured.
  * Pipelines are started from the ApplicationStartedEvent in two passes: server pipelines in the
@@ -16,6 +17,12 @@
 import io.netty.util.internal.logging.Slf4JLoggerFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +37,7 @@
 import org.springframework.boot.web.servlet.support.SpringBootServletInitializer;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.util.ResourceUtils;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
@@ -40,19 +48,27 @@
 @PipelineAnnotationScan("com.mimetia.h5g")
 public class AllocationApplication extends SpringBootServletInitializer implements ApplicationListener<ApplicationStartedEvent>,WebMvcConfigurer {
     private static final Logger LOGGER = LoggerFactory.getLogger(AllocationApplication.class);
+    private static final String JAAS_PROPERTY = "java.security.auth.login.config";
+    private static final String JAAS_RESOURCE = "kafka_client_jaas.conf";
 
     static {
         // Routes Netty's internal logging through SLF4J; it is set in the static block so it is in
         // place before any Netty class logs.
         InternalLoggerFactory.setDefaultFactory(Slf4JLoggerFactory.INSTANCE);
-        try {
-            // getFile only resolves a classpath resource that exists as a file on disk; if it
-            // fails, the error is logged and startup continues without the JAAS property.
-            File file = ResourceUtils.getFile("classpath:kafka_client_jaas.conf");
-            System.setProperty("java.security.auth.login.config", file.getAbsolutePath());
-            LOGGER.info("load kafka jaas file:{}", file.getAbsolutePath());
-        }catch (Exception e){
-            LOGGER.error("load kafka jaas file failure", e);
+        String configured = System.getProperty(JAAS_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            // An explicitly supplied login configuration wins over the bundled one.
+            LOGGER.info("kafka jaas file already configured:{}", configured);
+        } else {
+            try {
+                // If the file cannot be resolved or copied, the error is logged and startup
+                // continues without the JAAS property.
+                File file = resolveJaasFile();
+                System.setProperty(JAAS_PROPERTY, file.getAbsolutePath());
+                LOGGER.info("load kafka jaas file:{}", file.getAbsolutePath());
+            }catch (Exception e){
+                LOGGER.error("load kafka jaas file failure", e);
+            }
         }
     }
     @Autowired
@@ -91,4 +107,25 @@
     public static void main(String[] args) {
         SpringApplication.run(AllocationApplication.class, args);
     }
+
+    private static File resolveJaasFile() throws IOException {
+        try {
+            // getFile only resolves a classpath resource that exists as a file on disk.
+            return ResourceUtils.getFile("classpath:" + JAAS_RESOURCE);
+        } catch (FileNotFoundException e) {
+            // Inside a packaged jar the resource has no file of its own, so copy it out to a
+            // temporary file that the JAAS loader can read.
+            ClassPathResource resource = new ClassPathResource(JAAS_RESOURCE);
+            if (!resource.exists()) {
+                throw e;
+            }
+            Path copy = Files.createTempFile("kafka_client_jaas", ".conf");
+            try (InputStream in = resource.getInputStream()) {
+                Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+            File file = copy.toFile();
+            file.deleteOnExit();
+            return file;
+        }
+    }
 }
